The crossbar test only checks one direction. It unticks "pref_show_crossbar", forces the strip visible, resumes the main screen and expects the strip to be gone. It would pass just as well if resuming always hid the strip, so it does not show that the setting controls anything.

The storage test has a similar gap. It never checks that the choice dialog appeared or that "INTERNAL" was stored, so a failure shows up later as a null pointer or a path mismatch.

The tests should show that the crossbar stays when the setting is ticked, and fail at the step that actually breaks.

The crossbar test builds `MainActivity` and settles the host. It opens the options menu through a `RoboMenu`, selects `R.id.action_settings` and checks that the next started activity is `SettingsActivity`. Then it pauses the main screen, sets up the settings screen and unticks "pref_show_crossbar". After that it pauses settings, sets the strip inside `R.id.crossbar` to `View.VISIBLE`, resumes main and expects `View.GONE`.

The weakness is that nothing in that test tells "resume hides the strip because the setting is off" apart from "resume hides the strip". A `MainActivity` that hid the crossbar on every resume, or that never read the preference at all, would pass. The test's name promises that unticking hides the crossbar, but only the unticked half is exercised, so the actual link between the checkbox and the visibility goes unproven.

The fix is a companion case that runs the same route with the checkbox ticked and expects the strip to still be `View.VISIBLE` after `main.resume()`. For example, today an always-hide resume gives `View.GONE` with the box unticked and the test passes. In the new case the same resume, with the box ticked, gives `View.GONE` where `View.VISIBLE` is expected, so the new case fails. A resume that really reads the preference gives `View.GONE` and `View.VISIBLE` respectively, and both cases pass.

In the new case I tick the box explicitly with `setChecked(true)` rather than relying on the preference's default. That way the test holds whatever the shipped default is, and it really exercises the ticked state. I keep the existing comment's approach of forcing the strip visible before resuming. Without the stand-in server the load fails, so the strip would otherwise probably never become visible, and the assertion would mean nothing.

Both crossbar cases need the same eight lines that open settings from the menu: build the menu, select the item, check the intent's target, build the settings controller, pause main and set up settings. Copying that block would let the two cases drift. So I move it into a private static helper in the test class that takes the main controller and returns the settings controller. The checks stay inside the helper, so the original case still asserts that the menu item is handled and that the intent targets `SettingsActivity`, in the same order as before. No check is dropped. The pause of main still happens before settings is set up, which keeps the lifecycle the activities see unchanged.

The storage test has a quieter gap. It clicks the list row at `storage.getOrder()` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then immediately calls `getListView()` on it. If the row click did not open the dialog, `choice` is null and the test dies with a `NullPointerException` that says nothing about settings. After clicking the "INTERNAL" row it only compares output paths. If the click landed on the wrong row, or the value was not stored, the failure shows up as a `File` mismatch rather than at the preference.

I add two checks there. One asserts that `choice` is not null before it is used. The other asserts that `storage.getValue()` is "INTERNAL" after the dialog click has settled, placed before the path comparison. The existing path assertions stay exactly as they are. This only needs `assertNotNull` as an extra static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is that `findIndexOfValue("INTERNAL")` returns -1 if the entry values ever change. Clicking row -1 would then do nothing, and the test would fail only at the path check. The new `getValue()` assertion catches that case directly, with an expected "INTERNAL" against whatever value was kept. A second edge case is the shared state between tests. Robolectric gives each test a fresh application and fresh preferences, so the ticked case does not inherit the unticked value from its neighbour, and vice versa.

No production code is touched. All three tests keep calling only what the file already uses: `Host`, `Robolectric`, `RoboMenu`, `shadowOf`, the controllers and the preference classes. The new case should pin down that a ticked "pref_show_crossbar" leaves the strip `View.VISIBLE` across a pause and resume. The storage test should now report a missing dialog or an unstored choice at the point where it happens.

@@ -26,6 +26,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
         settings.getListView().performItemClick(null, storage.getOrder(), 0);
         Host.settle();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
         choice.getListView().performItemClick(null, storage.findIndexOfValue("INTERNAL"), 0);
         Host.settle();
+        assertEquals("INTERNAL", storage.getValue());
 
         assertEquals(new File(app.getDir("mp3", Context.MODE_PRIVATE), "stories/one.mp3"), FileManager.with(app).getOutputFile(path));
     }
@@ -55,14 +58,7 @@
         Host.install("google");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
-        RoboMenu menu = new RoboMenu(main.get());
-        main.get().onCreateOptionsMenu(menu);
-        assertTrue(main.get().onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, opened);
-        main.pause();
-        settings.setup();
+        ActivityController<SettingsActivity> settings = openSettings(main);
         ((CheckBoxPreference) settings.get().findPreference("pref_show_crossbar")).setChecked(false);
         settings.pause();
 
@@ -72,4 +68,32 @@
         main.resume();
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    @Test
+    public void tickingTheCrossbarKeepsItShown() throws Exception {
+        Host.install("google");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        ((CheckBoxPreference) settings.get().findPreference("pref_show_crossbar")).setChecked(true);
+        settings.pause();
+
+        // Without the stand-in server the strip's load fails, so it is shown as after a load.
+        View strip = main.get().findViewById(R.id.crossbar).findViewById(android.R.id.list);
+        strip.setVisibility(View.VISIBLE);
+        main.resume();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        RoboMenu menu = new RoboMenu(main.get());
+        main.get().onCreateOptionsMenu(menu);
+        assertTrue(main.get().onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, opened);
+        main.pause();
+        settings.setup();
+        return settings;
+    }
 }
